One value of the wrong JSON type in the automatic payment settings currently makes Gson reject the whole object. If `paypal` arrives as an empty string or an empty array, or a text entry arrives as an object or an array, parsing throws, and every other correct label and message is lost with it.

A value whose type cannot fit its property should be treated as absent, so that the property is null and the rest of the object still loads. Correct input, including numbers and booleans for text entries, must give the same values as today. Written JSON must not change.

`AutomaticPayment` is a data class that Gson fills by reflection. Its header describes it as a flat set of nullable text values plus one nested `Paypal` object, with keys that match the property names. There is no code here that reacts to the incoming JSON, so the behaviour on unexpected input is whatever Gson does by default.

That default is strict about JSON types. For a `String` field, Gson accepts a string, a number or a boolean, and it throws a `JsonSyntaxException` when it meets an object or an array. For the `paypal` field it expects an object, because `Paypal` is probably a plain class bound by reflection, and it throws when it finds a string or an array. The exception leaves the read of the whole object, so the properties that were already filled are lost too.

The damage also reaches further up. `BillsConfig` holds this class as a nullable `automaticPayment` property, so an exception raised here also ends the parse of a surrounding `BillsConfig`. That is out of proportion, because the header already tells readers that any value may be null. A single missing label is a case that they have to handle anyway, while a failed parse gives them nothing to work with.

Take the input `{"directdebit":"Direct debit","paypal":""}`. Today Gson stores the first value, then expects the start of an object for `paypal`, finds a string and throws, so no instance comes back. With the change, the `paypal` member is left out before binding. The result is an instance with `directdebit` equal to `Direct debit` and `paypal` equal to null.

A second input shows the text side: `{"paypalMsg":7,"tandcPaymentOverlay":["x"]}`. Today the array makes the read throw, although the number alone would have been accepted as the text `7`. With the change, `paypalMsg` is still `7`, because a JSON primitive goes on to the same Gson binding as before, and `tandcPaymentOverlay` is null.

I considered annotating single properties with a tolerant adapter. That would work for `paypal`, but the same weakness applies to every text property, so the annotation would have to be repeated on each of them and remembered for each new one. One adapter on the class covers them all with a single rule: the `paypal` key needs a JSON object, and every other key needs a JSON primitive. Catching the exception in the calling code is no substitute, because by then the instance is already lost.

The adapter is a `TypeAdapterFactory` named in `@JsonAdapter` on the class. It reads the value as a `JsonElement`, copies the members with a usable type into a new `JsonObject`, and passes that to the delegate adapter from `getDelegateAdapter`. The delegate is Gson's ordinary binding for this class, so the names in `@SerializedName` and the conversion of numbers and booleans to text remain Gson's work. Asking for the delegate, rather than calling `getAdapter` for the same type, also keeps the factory from calling itself without end.

Explicit JSON nulls need a moment of thought. A null is neither an object nor a primitive, so the rule drops it as well. This makes no difference to the result, because the properties default to null and an absent key leaves that default in place. Unknown keys may be dropped or kept by the rule, and that does not matter either, because Gson ignores keys that have no matching field.

Two kinds of failure stay on purpose. If the value for the whole class is a string or an array, there is nothing to salvage, so the element goes to the delegate unchanged and Gson still throws. If `paypal` is an object but something inside it has the wrong type, that error still comes from the binding of `Paypal`. Handling that would belong to the `Paypal` class and not to this one. JSON with broken syntax also fails as before, since the reader cannot get past it.

Writing goes straight to the delegate, so the serialized form keeps its keys and values. The constructor, the property names and the property types do not change either, which means that `copy()`, equality and the use in `BillsConfig` are unaffected. The factory is a separate internal class, so it adds no state to the data class. The key `paypal` is now needed both by the annotation and by the type rule, and I put it in one private constant so that the two cannot drift apart.

The header comment has to follow, because it says that each value is passed through as received. That is no longer true for a value of the wrong type. I keep the advice about handling null, since it now covers this case as well. Reading through a `JsonElement` holds the object in memory once more, but the object is a modest set of labels, so that cost is acceptable. If the release build shrinks classes, it should be checked that the factory keeps its no-argument constructor, because Gson creates it by reflection.

A test should parse the two inputs above and check both the surviving and the null properties. It should also parse an object with only correct values, including a number and a boolean for text properties and a proper object for `paypal`, and compare it with the expected instance. Further cases should pin down that an empty array for `paypal` gives null, that an explicit null gives null, and that a string in place of the whole object still throws a `JsonSyntaxException`. A last case should serialize an instance and check that the keys are the same as the names in `@SerializedName`.

@@ -1,15 +1,31 @@
 /*
  * Holds a flat set of nullable text values, plus one nested Paypal object, that Gson fills from a
- * JSON object whose keys match the property names one to one. Nothing here validates or combines
- * the values: each one is passed through as received, and any code reading them must handle null.
+ * JSON object whose keys match the property names one to one. A value whose JSON type cannot fit its
+ * property (an object or array where text belongs, anything but an object for Paypal) is treated as
+ * absent, so that one bad entry does not cost the caller all the others. Beyond that, nothing here
+ * validates or combines the values: each one is passed through as received, and any code reading
+ * them must handle null.
  * Because it is a data class, two instances compare equal only when every property matches, and
  * copy() can swap single values while leaving the rest as received.
  */
 package com.elretec.myvodafonegold.bills.model.billsConfig
 
 import app.security.SerializableMarker
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// The only key that holds a nested object; every other key holds text.
+private const val PAYPAL_KEY = "paypal"
+
+@JsonAdapter(AutomaticPaymentAdapterFactory::class)
 data class AutomaticPayment(
 
 		@field:SerializedName("directdebit")
@@ -174,7 +190,7 @@
 		@field:SerializedName("paypalMsg")
 	val paypalMsg: String? = null,
 
-		@field:SerializedName("paypal")
+		@field:SerializedName(PAYPAL_KEY)
 	val paypal: Paypal? = null,
 
 		@field:SerializedName("payPalSetupInfo")
@@ -198,3 +214,46 @@
 		@field:SerializedName("tandcPaymentOverlay")
 	val tandcPaymentOverlay: String? = null
 ) : SerializableMarker()
+
+/**
+ * Leaves out the members of the incoming JSON object whose type cannot fit their property, then
+ * hands the rest to Gson's ordinary binding for [AutomaticPayment]. Writing is not changed.
+ *
+ * Only meant to be used through the [JsonAdapter] annotation on [AutomaticPayment].
+ */
+internal class AutomaticPaymentAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		// The delegate skips this factory, so it does not lead back here.
+		val delegate = gson.getDelegateAdapter(this, type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T?) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T? {
+				val element = elementAdapter.read(reader)
+				if (!element.isJsonObject) {
+					// Nothing to salvage: let Gson report the wrong type as usual.
+					return delegate.fromJsonTree(element)
+				}
+
+				val usable = JsonObject()
+				for ((key, value) in element.asJsonObject.entrySet()) {
+					if (fitsProperty(key, value)) {
+						usable.add(key, value)
+					}
+				}
+				return delegate.fromJsonTree(usable)
+			}
+		}
+	}
+
+	// Gson turns any primitive (string, number or boolean) into text. A JSON null fits neither
+	// case, but leaving it out gives the same null property.
+	private fun fitsProperty(key: String, value: JsonElement): Boolean =
+			if (key == PAYPAL_KEY) value.isJsonObject else value.isJsonPrimitive
+}
